The date-time wheels on the team match screen fight the user. Whenever any wheel moves, the listener resets the day to 1 in other months, and to today, the current hour and the current minute in the current month. So a later day can't be kept, and changing the hour throws away the chosen day. The current-month floors also apply to every day of the month, so on a later day the early hours stay blocked. Picks should stick, move only when they fall out of range, and earlier times should be blocked only on today.

Right now onValueChange splits on whether monthPicker's value equals activity.currentMonth. In another month it sets the day range to 1 up to the month's last day and then calls dayPicker.setValue(1). It widens the hour range to 0..23 and the minute range to 0..59 without touching their values. In the current month it sets the day, hour and minute minimums from the Calendar passed in at construction. Then it sets each wheel's value to that same minimum. None of this looks at which wheel fired, even though the method receives it as picker.

Nothing in the method tells a month change apart from a day, hour or minute change. As a result, the reset meant for month changes (the inline comment literally says 月变化，重置日为1) runs on every change. The listener is attached to the pickers through setOnValueChangedListener, and probably to several of them. So turning the day wheel to 16 fires the listener, and the listener sets the day straight back. There is a second flaw: the hour and minute floors in the current month ignore the chosen day. They belong only to the Calendar's own day, and the minute floor only to its own hour.

Example, with the Calendar at the 14th, 09:30 and the current month shown. The user turns the day from 14 to 16. Today the else branch sets day 14, hour 9 and minute 30 again, so day 16 cannot be reached. After the change, day stays 16 and the hour floor drops to 0. The hour keeps whatever it held, for instance 9, and the minute floor drops to 0 with the minute kept at 30. If the user then turns back to the 14th with the hour at 7, the hour is raised to 9, and the minute floor returns to 30.

Example in another month: the user turns the day to 20. Today setValue(1) snaps it back. After the change, picker is not monthPicker, so the day stays 20, capped only by the month's last day from getMonthEnd. Moving the month wheel itself still resets the day to 1, which keeps the behaviour that comment describes.

I want to keep the existing two-branch shape rather than fold everything into one path. The branches already carry the focus and wrap settings each wheel needs. The other-month branch already leaves hour and minute values alone, which is exactly right there. The fix is about where values come from and when floors apply, so the edits stay on the min and value lines plus a few locals computed first.

In the current-month branch the floors cascade top-down. minDay is the Calendar's day. The day is minDay after a month change, and otherwise the picker's present value raised to minDay. Next, onFirstDay is day == minDay, and minHour is the Calendar's hour only then, else 0. The hour is the picker's value raised to minHour. minMinute is the Calendar's minute only when onFirstDay and hour == minHour, else 0, and the minute is raised to it likewise. Every getValue read happens before the matching setMinValue. That way I read what the user left, not what the widget may already have clamped.

On edge cases: arriving in the current month from another month with hour 5 and minute 10, while it is 09:30, gives day 14, hour 9 and minute 30. The hour is raised, and because it then equals the Calendar's hour, the minute is raised too. Arriving with hour 11 keeps 11 and drops the minute floor to 0. In the current month I don't cap the day at the month end on a non-month change. The day wheel's range there was already set to this month, so its value can't exceed the last day. In the other-month branch the cap stays, because the range was just rebuilt for the chosen month. setMaxValue still runs before setMinValue, as before. Hour values need no upper cap, because the hour wheel is always held to 23 and the minute wheel to 59.

Callers will notice that wheels stop snapping back. A day, hour or minute the user picked now survives changes to the other wheels unless it falls below a floor, and the day also resets when the month wheel moves. In the current month, later days now allow every hour and minute. The worked example inside the else branch claims that each wheel is reset to its minimum, and both it and the header comment claim that the current-month floors hold across the whole month. Both need rewriting to state the cascade and the preserve-or-clamp rule. The note beside the other-month day reset also needs rewriting, so it says the reset happens only when the month moves.

A test with the Calendar at the 14th, 09:30 should pin the following. A day change to 16 in the current month leaves day 16, hour floor 0 and minute floor 0. Going back to 14 with the hour at 7 gives hour 9. Going to 14 with hour 9 and minute 10 gives minute 30. A month change to another month gives day 1 and keeps the hour and minute. A day change to 20 in another month keeps 20.

@@ -2,7 +2,10 @@
  * Picker change listener that recomputes the day, hour and minute ranges of TeamMatchInfoActivity
  * whenever a wheel changes. In a month other than currentMonth, the full ranges apply. In the
  * current month, the lower bounds come from the Calendar given at construction, so no earlier day,
- * hour or minute of that month can be picked.
+ * hour or minute of that month can be picked. The hour floor holds only on the Calendar's own day
+ * and the minute floor only in its own hour of that day. Moving the month wheel resets the day to
+ * the first day that can be picked; otherwise the picked values are kept and only pulled back into
+ * range when they fall outside it.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -34,8 +37,11 @@
 
             activity.dayPicker.setMaxValue(monthEnd.get(Calendar.DAY_OF_MONTH));
             activity.dayPicker.setMinValue(1);
-            // Resetting the day to 1 keeps the selection inside the new month's 1..end range.
-            activity.dayPicker.setValue(1); // 月变化，重置日为1
+            // A month change resets the day to 1; a change to any other wheel keeps the picked day,
+            // pulled back to the month's last day if it lies past it.
+            int day = picker == activity.monthPicker ? 1 // 月变化，重置日为1
+                    : Math.min(activity.dayPicker.getValue(), monthEnd.get(Calendar.DAY_OF_MONTH));
+            activity.dayPicker.setValue(day);
             activity.dayPicker.setFocusable(true);
             activity.dayPicker.setWrapSelectorWheel(false);
             activity.dayPicker.setFocusableInTouchMode(true);
@@ -53,27 +59,37 @@
             activity.minutePicker.setMinValue(0);
         } else {
             Calendar monthEnd = activity.getMonthEnd(activity.currentMonth, activity.currentYear);
+            int minDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // 月变化，重置日为最早可选日
+            int day = picker == activity.monthPicker ? minDay
+                    : Math.max(activity.dayPicker.getValue(), minDay);
             activity.dayPicker.setMaxValue(monthEnd.get(Calendar.DAY_OF_MONTH));
-            // For example, with the calendar at the 14th, 09:30, the day runs 14..end, the hour
-            // 9..23 and the minute 30..59. Each wheel is reset to its minimum.
-            activity.dayPicker.setMinValue(calendar.get(Calendar.DAY_OF_MONTH));
-            activity.dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+            // For example, with the calendar at the 14th, 09:30, the day runs 14..end. On the 14th
+            // the hour runs 9..23 and, at 09, the minute 30..59; on a later day or hour both run
+            // from 0. Picked values are kept when they stay in range and raised to the floor if not.
+            activity.dayPicker.setMinValue(minDay);
+            activity.dayPicker.setValue(day);
             activity.dayPicker.setFocusable(true);
             activity.dayPicker.setWrapSelectorWheel(false);
             activity.dayPicker.setFocusableInTouchMode(true);
 
 
+            boolean onFirstDay = day == minDay;
+            int minHour = onFirstDay ? calendar.get(Calendar.HOUR_OF_DAY) : 0;
+            int hour = Math.max(activity.hourPicker.getValue(), minHour);
             activity.hourPicker.setMaxValue(23);
-            activity.hourPicker.setMinValue(calendar.get(Calendar.HOUR_OF_DAY));
-            activity.hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+            activity.hourPicker.setMinValue(minHour);
+            activity.hourPicker.setValue(hour);
             activity.hourPicker.setFocusable(true);
             activity.hourPicker.setWrapSelectorWheel(false);
             activity.hourPicker.setFocusableInTouchMode(true);
 
 
+            int minMinute = onFirstDay && hour == minHour ? calendar.get(Calendar.MINUTE) : 0;
+            int minute = Math.max(activity.minutePicker.getValue(), minMinute);
             activity.minutePicker.setMaxValue(59);
-            activity.minutePicker.setMinValue(calendar.get(Calendar.MINUTE));
-            activity.minutePicker.setValue(calendar.get(Calendar.MINUTE));
+            activity.minutePicker.setMinValue(minMinute);
+            activity.minutePicker.setValue(minute);
             activity.minutePicker.setFocusable(true);
             activity.minutePicker.setWrapSelectorWheel(false);
             activity.minutePicker.setFocusableInTouchMode(true);
